Discarding attendance files gives the caller no feedback. The discard call returns nothing, so a caller cannot tell whether the batch was rejected by the discard checks or why. It cannot tell whether some requested files were skipped because the query did not return them. It also cannot see which related-data cleanup steps reported failures, since those only reach the log. We want a way to discard files and get back a structured outcome. The existing discard entry points must keep behaving exactly as they do now for current callers.

Today the work is split between two methods. `discardAttFileHandler` loads the current versions of the requested boids and asks `AttFileDiscardCheckService` for a map of messages. If any message list is non-empty it returns `Collections.emptyList()`. Otherwise it returns the distinct boids of the files the query actually returned. `discardAttFile` calls it, marks every version of those boids with usablestatus "-1", saves them, and then runs each entry of `EXPAND_SERVICES`. For each service it only logs the fail map found under `AttFileHelper.DISCARD_RESULT_FAIL`. The method is void.

Three pieces of information are lost on the way. The check messages are computed and then thrown away: the caller sees neither that the batch was rejected nor why. Requested boids that the query did not return are dropped without a trace, and the inline comment says as much. The per-service fail maps go only to `LOG.warn`. Code that calls `discardAttFile`, the way the existing test does with a single boid such as 200L, learns nothing, even when nothing was discarded.

I cannot change the return type of `discardAttFile` or `discardAttFileHandler`. Both come from `IAttFileDiscardService`, which lives elsewhere, and other implementations or callers probably rely on those signatures. So the outcome goes into a new public method on this class, `discardAttFileWithResult`, which returns a small result object. `discardAttFile` becomes a thin call to it that ignores the return value, so its observable effect stays the same.

The result type is a public static nested class, `AttFileDiscardResult`. It is nested because it only describes what this service did, and a separate model file is not needed for that. It holds four things. The first is the boids that passed the check. The second is the non-empty check messages, keyed exactly as `checkDiscardFile` keys them; probably that is the file's boid or id, which I leave for the caller to interpret rather than guess. The third is the requested boids the query did not return. The fourth is the fail maps of the expand services, keyed by the service's simple class name in a `LinkedHashMap` so they keep execution order. It also records whether the status change was saved.

It also has two derived queries. `isRejected` is true when any check message exists. `isDiscarded` is true once the versions have been saved. The getters return unmodifiable views, so a caller cannot add or remove entries in the record's top-level lists and maps. The fields stay private, and the outer class fills them directly, which Java allows for a nested class.

To avoid running the query and the check twice, the body of `discardAttFileHandler` moves into a private `checkDiscard` that builds the result. `discardAttFileHandler` then returns a fresh `ArrayList` copy of the approved boids. Today that method returns either an immutable empty list or the mutable list from `Collectors.toList()`. A mutable copy covers both cases without surprising anyone who appends to it. Likewise, `discardAttFileWithResult` copies the approved boids into an `ArrayList` before handing them to the `QFilter` and to each `handleAttFileRelateData`. The expand services therefore receive the same kind of list they receive today, not an unmodifiable view.

The all-or-nothing rule stays exactly as it is. I copy only the entries whose list passes `WTCCollections.isNotEmpty` into the result's message map. The batch is approved only when that map ends up empty. That is the same condition as `resultMsg.values().stream().anyMatch(WTCCollections::isNotEmpty)`, inverted.

Missing boids are reported but do not change what gets discarded. I could have made a missing file reject the batch. That would change behaviour for existing callers, and the task does not ask for it. Instead I build a set of the returned boids and walk `checkModel.getFileBoIds()`. Every requested boid not in that set goes to the missing list, skipping ones already recorded, so a duplicated request does not show up twice. This runs even when the batch is rejected, because a rejected caller also benefits from knowing a file was not found.

The expand loop keeps its rule: a null result or an empty fail map counts as success. I pull the fail map out once. `WTCCollections.isNotEmpty` is already called with a possibly-null map in the current condition, so passing null through it is safe. When the map is non-empty, I log the same message as before and also store the map under the service's simple name. The loop still never stops early and never undoes the saved status, which matches the description in the file header. That header and the comment about dropped boids become inaccurate once the result exists, so I reword both.

Consider a request for boids 100 and 300, where the query returns only boid 100 and the check returns no messages. Today, 100 is marked -1 along with all its versions, the expand services run on [100], 300 disappears silently, and the caller gets nothing. With the new method, the same writes happen. The returned object has approved boids [100], missing boids [300], and `isRejected` false. `isDiscarded` is true, and the expand failures map is empty unless a service reported failures.

Now suppose the check returns a non-empty message list for one key. Today `discardAttFileHandler` returns an empty list, `discardAttFile` returns early, and the messages are gone. Now the early return hands back the result. `isRejected` is true, the check messages hold that entry, the approved list is empty, and `isDiscarded` is false. No version is loaded or saved, and no expand service runs. That is the same as today.

The plain `discardAttFile` call keeps its side effects for all inputs. It runs the same query with the same properties, applies the same option handling for coordination requests, saves the same versions, and calls the services in the same order. Only the extra result object is built and then discarded. `discardAttFileHandler` still returns the same boids in the same order, since the distinct stream over `files` is unchanged.

A test should pin down both examples above. It should also check that a fail map from one expand service appears under that service's simple name. It should check that later services still run and the status stays -1 after such a failure. Finally, it should check that the existing single-boid calls to `discardAttFile` behave exactly as before. The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap` and `Set`. `Collections` is still needed for the unmodifiable views.

@@ -4,15 +4,20 @@
  * message. discardAttFile then sets usablestatus to -1 on every version of the approved boids and
  * passes those boids to each extension service in list order to handle related data. Failures
  * reported by extension services are logged and neither stop later services nor undo the status
- * change.
+ * change. discardAttFileWithResult does the same and returns the check messages, the requested
+ * boids the query did not return, and the failures reported by each extension service.
  */
 package kd.wtc.wtp.business.attfile.discard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -73,6 +78,14 @@
      */
     @Override
     public List<Long> discardAttFileHandler(AttFileDiscardCheckModel checkModel) {
+        return new ArrayList<>(checkDiscard(checkModel).getApprovedBoIds());
+    }
+
+    /**
+     * 查询当前版本档案并执行废弃校验，结果中记录校验信息与未查到的档案
+     */
+    private AttFileDiscardResult checkDiscard(AttFileDiscardCheckModel checkModel) {
+        AttFileDiscardResult result = new AttFileDiscardResult();
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
         attFileQueryParam.setAuthCheck(Boolean.FALSE);
         attFileQueryParam.setSetBoIds(new HashSet<>(checkModel.getFileBoIds()));
@@ -85,19 +98,39 @@
             option.setVariableValue(AttFileConstants.FROM_COORDINATION, String.valueOf(Boolean.TRUE));
         }
         Map<Long, List<String>> resultMsg = AttFileDiscardCheckService.getInstance().checkDiscardFile(files, checkModel, option);
+        resultMsg.forEach((key, msgs) -> {
+            if (WTCCollections.isNotEmpty(msgs)) {
+                result.checkMessages.put(key, msgs);
+            }
+        });
+        List<Long> foundBoIds = files.stream().map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toList());
+        // Requested boids the query did not return are not discarded; they are reported as missing.
+        Set<Long> found = new HashSet<>(foundBoIds);
+        for (Long boId : checkModel.getFileBoIds()) {
+            if (!found.contains(boId) && !result.missingBoIds.contains(boId)) {
+                result.missingBoIds.add(boId);
+            }
+        }
         // All or nothing: one file with a non-empty message list rejects the whole batch.
-        if (resultMsg.values().stream().anyMatch(WTCCollections::isNotEmpty)) {
-            return Collections.emptyList();
-        }
-        // Requested boids the query did not return are dropped here.
-        return files.stream().map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toList());
+        if (result.checkMessages.isEmpty()) {
+            result.approvedBoIds.addAll(foundBoIds);
+        }
+        return result;
     }
 
     @Override
     public void discardAttFile(AttFileDiscardCheckModel checkModel) {
-        List<Long> fileBoIds = discardAttFileHandler(checkModel);
+        discardAttFileWithResult(checkModel);
+    }
+
+    /**
+     * 废弃档案并返回结果，调用方据此获知驳回原因、未查到的档案及关联数据处理失败信息
+     */
+    public AttFileDiscardResult discardAttFileWithResult(AttFileDiscardCheckModel checkModel) {
+        AttFileDiscardResult discardResult = checkDiscard(checkModel);
+        List<Long> fileBoIds = new ArrayList<>(discardResult.getApprovedBoIds());
         if (fileBoIds.isEmpty()) {
-            return;
+            return discardResult;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attfilebase");
         // All versions of each boid are loaded, not only the current one, so history versions are
@@ -109,12 +142,73 @@
             version.set("usablestatus", "-1");
         }
         helper.save(versions);
+        discardResult.discarded = true;
         for (IAttFileDiscardExpandService expandService : EXPAND_SERVICES) {
             Map<String, Map<Long, String>> result = expandService.handleAttFileRelateData(fileBoIds);
-            // A null result or an empty fail map counts as success; failures are only logged.
-            if (result != null && WTCCollections.isNotEmpty(result.get(AttFileHelper.DISCARD_RESULT_FAIL))) {
-                LOG.warn("discardAttFile {} fail: {}", expandService.getClass().getSimpleName(), result.get(AttFileHelper.DISCARD_RESULT_FAIL));
+            // A null result or an empty fail map counts as success; failures are logged and recorded in the
+            // discard result without stopping later services.
+            Map<Long, String> fail = result == null ? null : result.get(AttFileHelper.DISCARD_RESULT_FAIL);
+            if (WTCCollections.isNotEmpty(fail)) {
+                String serviceName = expandService.getClass().getSimpleName();
+                LOG.warn("discardAttFile {} fail: {}", serviceName, fail);
+                discardResult.expandFailures.put(serviceName, fail);
             }
         }
+        return discardResult;
+    }
+
+    /**
+     * 档案废弃结果：校验信息、未查到的档案、通过校验的档案及各扩展服务的失败信息
+     */
+    public static class AttFileDiscardResult {
+
+        private final List<Long> approvedBoIds = new ArrayList<>();
+
+        private final Map<Long, List<String>> checkMessages = new HashMap<>();
+
+        private final List<Long> missingBoIds = new ArrayList<>();
+
+        private final Map<String, Map<Long, String>> expandFailures = new LinkedHashMap<>();
+
+        private boolean discarded;
+
+        /**
+         * @return 通过校验的档案boid，整批被驳回时为空
+         */
+        public List<Long> getApprovedBoIds() {
+            return Collections.unmodifiableList(approvedBoIds);
+        }
+
+        /**
+         * @return 校验返回的非空提示信息，键与校验服务返回的一致
+         */
+        public Map<Long, List<String>> getCheckMessages() {
+            return Collections.unmodifiableMap(checkMessages);
+        }
+
+        /**
+         * @return 请求废弃但未查询到当前版本的档案boid
+         */
+        public List<Long> getMissingBoIds() {
+            return Collections.unmodifiableList(missingBoIds);
+        }
+
+        /**
+         * @return 扩展服务简单类名到其失败信息的映射，按执行顺序排列
+         */
+        public Map<String, Map<Long, String>> getExpandFailures() {
+            return Collections.unmodifiableMap(expandFailures);
+        }
+
+        public boolean isRejected() {
+            return !checkMessages.isEmpty();
+        }
+
+        /**
+         * @return 档案版本是否已置为废弃并保存
+         */
+        public boolean isDiscarded() {
+            return discarded;
+        }
     }
 }
